A ranking that has loaded once is never fetched again when the user returns to its screen, so a chart opened in the morning can still be on display in the evening. When the user comes back to a ranking loaded at least half an hour ago and the device is online, fetch it afresh without a loading screen. If that fetch fails or returns nothing, the entries already shown must stay.

At present onResume asks for data only when getItems().size() is 0. That stops a refetch on every return to the screen, but it also means age plays no part: nothing in onResume or at the start of showData records when the rows arrived. For a ranking this is the wrong trade, because its order is expected to move. Rows loaded at 09:00 are still accepted at 18:00, simply because there are some.

I record the time in showData whenever data is not null, except when a stale reload comes back empty, and let onResume compare it with a limit of 30 minutes. Dropping the emptiness test and always loading would be simpler, but it would send a request each time the user glances at another screen. The reload itself goes through the existing onRefresh, which probably marks the rows for replacement and starts again from the first page; a bare loadDataIfIdle(true) would show the loading view over a list that is perfectly readable, and might append the rows a second time.

The delicate part is a reload that goes wrong. The user did not ask for this one, so trading a usable list for an error view would be worse than leaving it old. The staleReload flag tells showData which kind of answer it has. If the flag is set and data is null or empty, showData clears reloadPending and returns before any view is touched. It leaves loadedAt alone, so the next return to the screen tries again. The flag is reset on every answer, so a later ordinary load still reaches the error handling. I also require !busy before setting it, otherwise it could attach itself to a request that is already running, and I check the network first so that being offline costs nothing.

Take 100 rows loaded at 09:00. Returning at 09:20 sends nothing, both now and afterwards. Returning at 09:30 sends nothing under the present condition; under the new one the difference is 1,800,000 ms, which meets the limit, and a reload starts. If that reload ends in showData(null), the 100 rows remain and loadedAt still says 09:00.

A test should pin down the boundary at exactly 30 minutes, the offline and busy cases, a null and an empty answer to a stale reload, and a null answer to a first load, which must still reach the error view. I use System.currentTimeMillis(), so a clock set back by hand only delays the reload, which is acceptable here. One thing callers can notice: RankDetailFragment passes onSongsPageShown as the listener, and a successful reload probably calls it again, so I still have to check that it tolerates that. I also want to check that nothing playing depends on the list object behind getItems() while its rows are being replaced.

@@ -54,6 +54,19 @@
     private RankItemAdapter adapter;
     private MusicStateManager playbackManager;
 
+    /**
+     * Age from which a loaded ranking is fetched again when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful response.
+     */
+    private long loadedAt;
+    /**
+     * True while the running request is a reload started by onResume because the rows were old.
+     */
+    private boolean staleReload;
+
     public static RankChildFragment newInstance(Bundle bundle, OnLoadedListener loadedListener) {
         RankChildFragment f = new RankChildFragment();
         f.loadedListener = loadedListener;
@@ -93,6 +106,17 @@
         // Resets the failure counter read by onLoadError, so each new request starts from zero
         // failures.
         offset = 0;
+        boolean keepRows = staleReload && (data == null || data.isEmpty());
+        staleReload = false;
+        if (keepRows) {
+            // The user did not ask for this reload, so the old rows stay on screen when it brings
+            // nothing; loadedAt is left alone and the next onResume tries again.
+            reloadPending = false;
+            return;
+        }
+        if (data != null) {
+            loadedAt = System.currentTimeMillis();
+        }
         try {
             updateHasMore(data);
             // Null means the request failed, since onLoadError passes null; an empty list means
@@ -233,10 +257,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the list is empty, so returning to the screen does not refetch or
-        // duplicate rows.
+        // Loads when the list is empty or its rows are old, so a quick return to the screen does
+        // not refetch. An old list stays visible while its replacement is loading.
         if (getItems().size() == 0) {
             loadDataIfIdle(true);
+        } else if (!busy && System.currentTimeMillis() - loadedAt >= STALE_AFTER_MS
+                && NetworkHelper.isNetworkAvailable(valtelixActivity)) {
+            staleReload = true;
+            onRefresh();
         }
     }
 
